The timeline scrolling during playback misbehaves on bad progress reports. A negative part index crashes. A part whose length in time is zero divides by zero and scrolls the list to its end. A progress past a part's length overshoots into the next part. Both progress methods should tolerate these inputs.

setProgress and alignmentProgress both turn a (progress, changeIndex) pair into a pixel offset. Each checks only the upper bound of changeIndex, then divides progress by getLengthInTime of that part to get timePro. It scales the part's width by timePro and adds the widths of the earlier parts.

Three inputs break this. A negative changeIndex passes the size check and partShowList.get throws. A part whose getLengthInTime is zero gives an infinite ratio for any positive progress. Math.round of an infinite float is Integer.MAX_VALUE, so the list scrolls to its end. In alignmentProgress, nowMove is then set to that value, which ruins every later seek. A progress larger than the part's length gives a ratio above one, so the offset lands inside the next part even though changeIndex names this one. A negative progress lands in the previous part.

Take widths 100 and 200 with changeIndex 0. With a length of 0 and any positive progress, both methods today scroll by about Integer.MAX_VALUE. With the fix they return without scrolling. With progress at 1.5 times the length, the target today is 150 pixels, which is inside the second part. With the fix the ratio is clamped to 1 and the target is 100, the end of the first part.

I want the fix to live where the ratio is made. Clamping nowMove afterwards is the wrong place, because by then the offset already points into the wrong part, and the caller's index is the only thing that says which part is meant. So in both methods I reject a negative index together with the existing upper bound. I return when the part's length is not positive, since there is no sensible ratio. I keep timePro within 0 to 1.

A NaN progress needs no extra code. It stays NaN through the clamp because both comparisons are false, and the existing checks in both methods are then false too, so nothing scrolls. The worked example in the setProgress comment, half of a part, is unaffected. I also extend the comment about units to say why the ratio is bounded.

Tests should pin down five cases: an index of -1 does not throw, a zero-length part leaves nowMove unchanged, an overshooting progress stops at the part's end, a negative progress stops at its start, and in-range inputs give the same results as today.

@@ -415,11 +415,19 @@
         // 1 and half the part's length give 200, so with nowMove 150 the list scrolls 50.
         if (partShowList == null || activity == null || activity.getPlayView() == null) return;
         if (!activity.getPlayView().isPreview()) {
-            if (changeIndex >= partShowList.size()) return;
+            if (changeIndex < 0 || changeIndex >= partShowList.size()) return;
             PartShowHandler showHandler = partShowList.get(changeIndex);
-
-            // progress must share the unit of getLengthInTime for this ratio to hold.
+            // A part without a length gives no ratio; skip it rather than scrolling by infinity.
+            if (showHandler.getLengthInTime() <= 0) return;
+
+            // progress must share the unit of getLengthInTime for this ratio to hold; the ratio is
+            // kept within the part so an overshooting progress cannot reach a neighbouring part.
             float timePro = (float) (progress / showHandler.getLengthInTime());
+            if (timePro < 0) {
+                timePro = 0;
+            } else if (timePro > 1) {
+                timePro = 1;
+            }
             float partMoveLength = showHandler.getWidth() * timePro;
             for (int i = 0; i < changeIndex; i++) {
                 partMoveLength += partShowList.get(i).getWidth();
@@ -439,10 +447,16 @@
         // Works in both modes and scrolls either way; e.g. a target of 200 with nowMove 260
         // scrolls -60 and then sets nowMove to exactly 200.
         if (partShowList == null || activity == null || activity.getPlayView() == null) return;
-        if (changeIndex >= partShowList.size()) return;
+        if (changeIndex < 0 || changeIndex >= partShowList.size()) return;
         PartShowHandler showHandler = partShowList.get(changeIndex);
+        if (showHandler.getLengthInTime() <= 0) return;
 
         float timePro = (float) (progress / showHandler.getLengthInTime());
+        if (timePro < 0) {
+            timePro = 0;
+        } else if (timePro > 1) {
+            timePro = 1;
+        }
         float partMoveLength = showHandler.getWidth() * timePro;
         for (int i = 0; i < changeIndex; i++) {
             partMoveLength += partShowList.get(i).getWidth();
